The deposit screen can charge a different amount from the one the rider confirmed. The password dialog shows the cached `price` and `mdprice`. But when the rider submits the password, the request sends whatever `mdprice` holds at that moment. If the amounts are refreshed while the dialog is open, the rider pays an amount they never saw.

The payment should use exactly the amounts the dialog was opened with. If no dialog has been opened with known amounts, a password submission should lead to the dialog being shown first, not send a payment against an unknown deposit.

Today the presenter keeps a single pair of cached amounts, `price` and `mdprice`. `getGetDeposit` overwrites both on every successful `getSureMoney` response. When `showpw` is true, it also opens the password dialog with them. `showPay` opens the dialog from the cache, or fetches first when `price` is empty. `onPayClick` checks only that a password was typed, then builds the `setbail` request with `setMdbail(mdprice)`. The doc comment on `onPayClick` admits this: mdbail is whatever `mdprice` holds at the moment of the call.

So the amount charged and the amount displayed are two reads of one mutable field, taken at different times. Any successful `getGetDeposit` that lands between opening the dialog and tapping pay silently changes the charged amount. The activity probably calls `getGetDeposit(false)` on its own to warm the cache, and a second `showPay` while a fetch is running also triggers one.

Here is an example. The first fetch returns money "100" and mdmoney "50", and the dialog shows 100 and 50. A later refresh returns "120" and "60" while the dialog is still up. Today the rider enters the password and the request carries mdbail "60". With the change it carries "50", which is what the rider saw.

I want to capture a snapshot at the moment the dialog opens. The dialog is opened in exactly two places: the `showpw` branch of the fetch callback and the cached path of `showPay`. I will route both through one private helper. It copies `price` and `mdprice` into new fields `shownPrice` and `shownMdprice`, then calls `showPassWordDialog` with those copies. `onPayClick` then sends `shownMdprice` instead of `mdprice`.

I considered two other approaches. One is to stop refreshing the cache while the dialog is open. But the presenter has no notion of the dialog being dismissed, and later dialogs should still show the latest amounts, as the existing comment in the fetch callback promises. The other is to have the view pass the amounts back into `onPayClick`. That would change a public signature the activity calls. The snapshot keeps every caller's code as it is.

There is also the case where no dialog has been opened with real amounts. That happens when `onPayClick` runs before any dialog, or when the fetch callback opened the dialog with an empty money value. Today such a click sends whatever `mdprice` happens to be, possibly null. I guard on `isEmpty(shownPrice)`. That is the same emptiness test `showPay` uses for the cache, and it accepts null, since `price` starts as null there. In that case I call `showPay()` and return. `showPay` either opens the dialog from a valid cache or fetches and opens it from the callback. The rider then confirms real amounts instead of being charged blind. No new message text is needed, because the dialog itself is the feedback.

The empty-password check stays first, so an empty entry still produces `tip_string_17` as before. Everything else in the request stays unchanged: `cmd`, `riderid` from `AppConfig.UID`, the password, and the success path that toasts, posts `Refresh` and opens the result screen. The only difference on the wire is which snapshot of mdmoney is sent. Its format and field stay the same. The doc comment on `onPayClick` is now false and has to describe the snapshot instead. The new fields get a short comment explaining why they exist.

A test should pin down three things. First, with cached 100 and 50, opening the dialog, then a fetch success with 120 and 60, then `onPayClick("123456")`, the request carries mdbail "50". Second, a fresh presenter receiving `onPayClick("123456")` sends no `setbail` request and triggers a `getSureMoney` fetch that ends by showing the dialog. Third, reopening the dialog after a refresh shows and charges the new 120 and 60.

@@ -29,6 +29,12 @@
      */
     private String price, mdprice;
 
+    /**
+     * Amounts the password dialog was last opened with; onPayClick charges these, so a refresh
+     * that lands while the dialog is open does not change what the rider confirmed.
+     */
+    private String shownPrice, shownMdprice;
+
     public PayDepositPresenter(PayDepositView view) {
         super(view);
     }
@@ -59,7 +65,7 @@
                         // latest amounts.
                         price = baseResultBean.getMoney();
                         mdprice = baseResultBean.getMdmoney();
-                        if (showpw) view.get().showPassWordDialog(price, mdprice);
+                        if (showpw) openPassWordDialog();
                     }
 
                     @Override
@@ -78,23 +84,38 @@
             getGetDeposit(true);
             return;
         }
-        view.get().showPassWordDialog(price, mdprice);
+        openPassWordDialog();
     }
 
     /**
-     * Validates only that a password was entered; mdbail is whatever mdprice holds at the moment
-     * of the call.
+     * Opens the password dialog and remembers exactly which amounts it was opened with.
+     */
+    private void openPassWordDialog() {
+        shownPrice = price;
+        shownMdprice = mdprice;
+        view.get().showPassWordDialog(shownPrice, shownMdprice);
+    }
+
+    /**
+     * Validates that a password was entered, then charges the mdbail the password dialog was
+     * opened with. If no dialog has been opened with known amounts, the dialog is shown first
+     * and nothing is sent.
      */
     public void onPayClick(String payPassword) {
         if (isEmpty(payPassword)) {
             toast(R.string.tip_string_17);
             return;
         }
+        if (isEmpty(shownPrice)) {
+            // The rider has not confirmed any amounts yet, so show them before charging.
+            showPay();
+            return;
+        }
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("setbail");
         baseReq.setRiderid(AppConfig.UID);
         baseReq.setPaypassword(payPassword);
-        baseReq.setMdbail(mdprice);
+        baseReq.setMdbail(shownMdprice);
         String json = new Gson().toJson(baseReq, BaseReq.class);
         RetrofitUtil.getInstance()
                 .getFoodsApi()
